Order state and pay state in the order detail arrive as bare codes. order_state is an int whose meanings are listed only in a comment, where two codes both mean cancelled and 30 carries two meanings. pay_state is a string that has to be compared with equals. Every screen that wants to know "is this paid?", "is it cancelled?" or "has it ended?" has to repeat those codes and can easily get them wrong.

The model should expose named state codes and simple yes/no queries for the common questions about payment, progress, review and red pack. Deserialized orders must stay as they are today.

The order model is a plain bag of public fields filled by a JSON mapper. The only behaviour it carries today is parseOrderEvaluation, equals and hashCode. Two of its fields hold codes that every consumer has to decode. order_state is an int whose Javadoc lists 0, 10, 11, 20, 30, 40, 50, 70, 80, 90 and 130. pay_state is a String that the PAY_STATE_ constants give meaning to. The class header itself warns that those constants are string codes and must be compared with equals.

That warning sums up the problem. The knowledge of what each code means lives in comments, and each caller has to turn it into comparisons by hand. An order is cancelled under two codes, 0 and 70. A screen that checks only one of them treats the other as a live order. Code 30 appears twice in the comment, once as 待下架 and once as 已接单. So whatever a caller names it, it has to accept that one number covers both. For pay_state, an `==` comparison against PAY_STATE_YES would often work by accident with interned literals and then fail for a freshly parsed string.

I want the model to answer these questions itself. First, it should give the order_state codes names, as it already does for pay state. Second, it should offer a handful of boolean queries:
- paid
- applied for payment
- waiting for payment
- cancelled
- refunded
- in delivery
- ended
- reviewed
- carrying a red pack

These rest only on fields this class owns and on codes its own comments define. That makes them the model's job, not a generic utility.

For the constants, I follow the existing PAY_STATE_ style: a short Chinese Javadoc and a public static final. The difference is that they are ints, because order_state is an int. Cancel gets two constants, ORDER_STATE_CANCELED for 0 and ORDER_STATE_CANCELED_ALT for 70, so neither code is hidden. Code 30 gets a single ORDER_STATE_ACCEPTED whose comment names both meanings. I will not invent two constants with the same value, because that would suggest a distinction the server does not make. I will also add a line to the order_state comment pointing at the constants and stating that 30 carries both meanings. Static fields are ignored by both Java serialization and the JSON mapper, so adding them changes no stored or wire format. The explicit serialVersionUID stays as it is.

The main design question is how to name the query methods. The class is filled by what is almost certainly Jackson databind underneath the project's Jackson helper. With default settings, Jackson treats any public isX or getX method as a bean property. Deserialization would tolerate that, but anything that writes an OrderDetail back out would gain extra keys like "paid" or "canceled". A read-only property could also interact oddly with a JSON key of the same name. So I deliberately avoid the get and is prefixes. The queries become hasPaid, hasAppliedPay, awaitsPayment, wasCanceled, wasRefunded, inDelivery, hasEnded, hasEvaluated and hasRedPack. The class header gets a sentence saying why, so a later maintainer does not "fix" them into isPaid and change the serialized shape. I also considered annotating the methods to be ignored, but that would add an import of a mapper annotation this file does not use today. The naming route needs nothing new.

hasPaid compares PAY_STATE_YES.equals(pay_state), with the constant on the left. A null pay_state, which the mapper can produce if the server sends null, simply gives false. hasAppliedPay does the same against PAY_STATE_HAS. The default value "" is neither code, so a record without pay data reports neither paid nor applied.

awaitsPayment is order_state == ORDER_STATE_WAIT_PAY combined with !hasPaid(). I thought about also requiring pay_state to equal PAY_STATE_NOT. But pay_state defaults to "", and if the server omits it, an unpaid order in state 10 would then report that it is not awaiting payment. That is the wrong answer for a pay button. Keying on "not yet paid" keeps state 10 with an empty or "0" pay state as awaiting payment, and it drops out as soon as pay_state becomes "1". I leave can_online_pay out of this. Its comment says only 是否要进行支付, and I do not want to guess its values.

wasCanceled accepts both 0 and 70. wasRefunded is 80 and inDelivery is 40. hasEnded covers the terminal states from the comment: either cancel code, refunded (80) or finished (90). It does not cover 50 (已送达), because delivered orders can still move on to finished or to returning (130). I am not calling 130 ended either, since 退货中 means a return is still in progress.

One edge case follows directly from the documented codes. order_state defaults to 0, which the comment defines as 已取消. So a default-constructed OrderDetail, or one whose JSON lacks order_state, reports wasCanceled() and hasEnded() as true. That is the code's documented meaning, not something I am introducing, and I state it on the method so nobody is surprised. Changing the field default would alter what the mapper produces today, and nothing asks for that.

hasEvaluated reads evaluation_state, whose comment says 0 means 未评价 and 1 means 已评价. It returns "1".equals(evaluation_state), so "" and null count as not reviewed. I will add a pointer to the method in that field's comment. hasRedPack is has_redpack != 0. Its comment already warns that redpack_info is non-null even when the flag is 0, which is exactly the trap a caller falls into by checking redpack_info != null. The comment gains a line directing callers to the new method. I also leave a short Javadoc on pay_state naming the PAY_STATE_ constants and hasPaid.

Two examples show the difference. Take an order with order_state 70 and pay_state "1". Today a caller that copied only the first entry of the comment and checked order_state == 0 gets false and shows the order as active. With the new lines, wasCanceled() is true, hasEnded() is true and hasPaid() is true. The screen can then say "cancelled, paid" and probably point the user at a refund. Now take an order with order_state 10 and pay_state "". hasPaid() is false and awaitsPayment() is true. Once the server returns pay_state "1", awaitsPayment() becomes false even though order_state is still 10.

Existing behaviour stays untouched. parseOrderEvaluation keeps its thresholds and texts, so the rating labels in the comment screen still read 非常好 down to 未评分 exactly as now. equals and hashCode still rest on order_sn alone. No field is renamed, retyped or re-defaulted, so mapping the server JSON into OrderDetail produces the same object as before. The new methods sit together just before equals, after parseOrderEvaluation, keeping the state queries apart from the field declarations.

A test should pin several things:
- Both cancel codes give wasCanceled() and hasEnded() true; 50 and 130 give hasEnded() false.
- hasPaid() is true for a pay_state built at runtime, such as new String("1"), and false for "", "0", "2" and null.
- hasAppliedPay() is true only for "2".
- awaitsPayment() is true for state 10 with pay_state "" or "0", and false with "1" or in any other state.
- hasRedPack() is false when has_redpack is 0 even though redpack_info is non-null.
- hasEvaluated() is false for "" and true for "1".
- Serializing an OrderDetail through the mapper yields the same key set as before, which guards the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Serializable full order record: goods and free goods, fees, times, state, address, location,
  * courier, review, pay and cancel data, and red pack info. Most money values are strings, but
- * box_fee is a float. The PAY_STATE_ constants are string codes and must be compared with equals.
+ * box_fee is a float. The PAY_STATE_ constants are string codes and must be compared with equals;
+ * the ORDER_STATE_ constants name the int codes of order_state. Small query methods read the pay,
+ * order, review and red pack state so callers need not repeat those codes. They avoid get and is
+ * prefixes so that bean-style serialization sees no extra properties.
  * Identity rests on order_sn alone, and parseOrderEvaluation turns a review score into a rating
  * word.
  */
@@ -27,6 +30,51 @@
      */
     public static final String PAY_STATE_HAS = "2";
 
+    /**
+     * 已取消
+     */
+    public static final int ORDER_STATE_CANCELED = 0;
+    /**
+     * 待付款
+     */
+    public static final int ORDER_STATE_WAIT_PAY = 10;
+    /**
+     * 待备货
+     */
+    public static final int ORDER_STATE_WAIT_STOCK = 11;
+    /**
+     * 已确认
+     */
+    public static final int ORDER_STATE_CONFIRMED = 20;
+    /**
+     * 已接单 / 待下架 (the same code carries both meanings)
+     */
+    public static final int ORDER_STATE_ACCEPTED = 30;
+    /**
+     * 配送中
+     */
+    public static final int ORDER_STATE_DELIVERING = 40;
+    /**
+     * 已送达
+     */
+    public static final int ORDER_STATE_DELIVERED = 50;
+    /**
+     * 已取消 (second cancel code)
+     */
+    public static final int ORDER_STATE_CANCELED_ALT = 70;
+    /**
+     * 已退款
+     */
+    public static final int ORDER_STATE_REFUNDED = 80;
+    /**
+     * 已完成
+     */
+    public static final int ORDER_STATE_FINISHED = 90;
+    /**
+     * 退货中
+     */
+    public static final int ORDER_STATE_RETURNING = 130;
+
     public List<GoodInfo> goods_list = new ArrayList<GoodInfo>();
 
     public ArrayList<GoodInfo> free_goods_list = new ArrayList<GoodInfo>();
@@ -75,6 +123,7 @@
     /**
      * 0:已取消 10:待付款,30:待下架,11:待备货,20:已确认,30:已接单,
      * 40:配送中,50:已送达,70:已取消,80:已退款,90:已完成 130:退货中
+     * 30 carries both 待下架 and 已接单; see the ORDER_STATE_ constants.
      */
     public int order_state = 0;
 
@@ -120,9 +169,13 @@
 
     /**
      * 评价状态 0：未评价  1:已评价
+     * See {@link #hasEvaluated()}.
      */
     public String evaluation_state = "";
 
+    /**
+     * 支付状态, one of the PAY_STATE_ codes; see {@link #hasPaid()} and {@link #hasAppliedPay()}.
+     */
     public String pay_state = "";
 
     /**
@@ -156,6 +209,7 @@
 
     /**
      * Int flag kept beside redpack_info, which is non-null even when this flag is 0.
+     * Use {@link #hasRedPack()} rather than testing redpack_info for null.
      */
     public int has_redpack = 0;
 
@@ -182,6 +236,70 @@
     }
 
     /**
+     * 是否已支付: pay_state equals {@link #PAY_STATE_YES}. Empty, null or other codes give false.
+     */
+    public boolean hasPaid() {
+        return PAY_STATE_YES.equals(pay_state);
+    }
+
+    /**
+     * 是否已申请: pay_state equals {@link #PAY_STATE_HAS}.
+     */
+    public boolean hasAppliedPay() {
+        return PAY_STATE_HAS.equals(pay_state);
+    }
+
+    /**
+     * 待付款: order_state is {@link #ORDER_STATE_WAIT_PAY} and the order is not yet paid.
+     */
+    public boolean awaitsPayment() {
+        return order_state == ORDER_STATE_WAIT_PAY && !hasPaid();
+    }
+
+    /**
+     * 已取消 under either cancel code. Since order_state defaults to 0, an order without a state
+     * also counts as canceled.
+     */
+    public boolean wasCanceled() {
+        return order_state == ORDER_STATE_CANCELED || order_state == ORDER_STATE_CANCELED_ALT;
+    }
+
+    /**
+     * 已退款
+     */
+    public boolean wasRefunded() {
+        return order_state == ORDER_STATE_REFUNDED;
+    }
+
+    /**
+     * 配送中
+     */
+    public boolean inDelivery() {
+        return order_state == ORDER_STATE_DELIVERING;
+    }
+
+    /**
+     * Terminal states: canceled, refunded or finished. Delivered and returning orders have not ended.
+     */
+    public boolean hasEnded() {
+        return wasCanceled() || wasRefunded() || order_state == ORDER_STATE_FINISHED;
+    }
+
+    /**
+     * 已评价: evaluation_state is "1".
+     */
+    public boolean hasEvaluated() {
+        return "1".equals(evaluation_state);
+    }
+
+    /**
+     * Reads the has_redpack flag; redpack_info is present even when there is no red pack.
+     */
+    public boolean hasRedPack() {
+        return has_redpack != 0;
+    }
+
+    /**
      * Equal only when the class matches exactly and order_sn matches; two null numbers also match.
      */
     @Override
